The home presenter switches the loading spinner in two places: when home loading starts and when the home request fails. Both copy the same steps of casting the view to a fragment, hopping to the activity's UI thread and calling the fragment's loading setter. The error path also fetches the view a second time for its toast. One shared way to toggle the spinner is wanted, so the two paths cannot drift apart.

Right now `onCreate` checks `view`, casts it to `Fragment`, calls `requireActivity().runOnUiThread` and, inside the lambda, casts back to `HomeFragment` to call `HomeFragment.setLoading(..., true)`. `DataListener.onError` repeats the same cast, thread hop and setter with `false`. Only the boolean differs. Any later change to how loading is shown, such as a different thread hop or a check that the fragment is still attached, would have to be made twice. The highlights callback will probably want the same toggle at some point, and would then make a third copy.

I plan to add one static helper on the presenter that takes a `HomeView` and a boolean, casts once and posts the setter to the UI thread. I make it static and pass the view in, rather than an instance method that reads `view` itself. That way `DataListener`, which holds a presenter reference and already takes a local snapshot `v` of `presenter.view`, passes the exact view it checked. Otherwise the helper would read the field again. The null check stays at each call site, because the two sites act on a null view in different ways. `onCreate` only skips the spinner. `onError` skips both the spinner and the toast, and its comment says the error is then dropped without a message.

While I am in `onError` I also fold the second lookup. The toast today reads `((HomeFragment) presenter.view).getContext()` even though `v` was read just above and checked for null. I use `v` for the toast as well, so both the spinner and the message in one error use the same fragment. In the normal case the result is the same. The only difference comes if `onDestroy` sets `view` to null between the check and the toast: the current lines would then cast null and call `getContext` on it, which throws, while the new lines use the fragment that was checked. The comment about using the fragment's context stays true.

Nothing outside the presenter needs to change. `HomeCallback` still builds from a `DataListener`, and `HighlightsCallback` still reaches the presenter through `HighlightsListener.getPresenter()`. The public fields `view` and `repository` and the constructor used by the component wiring are untouched. The new helper is package-visible, so package classes like the callbacks could use it later, but no caller has to.

Take a live fragment. On create, both old and new code post `setLoading(fragment, true)` to the activity's UI thread, then enqueue both requests with `"AAA"`. If the home request fails, both post `setLoading(fragment, false)` and show "Error loading data" with `Toast.LENGTH_SHORT` using that fragment's context. After destroy, with `view` null, neither version posts anything, and the error shows no toast. A test should check that a create followed by an error hands the fragment `true` and then `false`, and that a null view makes no call to the setter.

@@ -29,9 +29,7 @@
     public void onCreate() {
 
         if (view != null) {
-            Fragment v = (Fragment) view;
-            v.requireActivity().runOnUiThread(
-                    () -> HomeFragment.setLoading((HomeFragment) v, true));
+            postLoading(view, true);
         }
 
         DataListener listener = new DataListener(this);
@@ -48,6 +46,15 @@
     }
 
     /**
+     * Shows or hides the loading spinner of the given view on its activity's UI thread.
+     */
+    static void postLoading(HomeView v, boolean loading) {
+        Fragment fragment = (Fragment) v;
+        fragment.requireActivity().runOnUiThread(
+                () -> HomeFragment.setLoading((HomeFragment) fragment, loading));
+    }
+
+    /**
      * Holds the presenter rather than the view so it sees view become null after destroy.
      */
     static final class DataListener implements HomeRepository.Listener {
@@ -61,13 +68,11 @@
             HomeView v = presenter.view;
 
             if (v != null) {
-                Fragment view = (Fragment) v;
-                view.requireActivity().runOnUiThread(
-                        () -> HomeFragment.setLoading((HomeFragment) view, false));
+                postLoading(v, false);
 
                 // Uses the fragment's context for the toast; when there is no view, the error is
                 // dropped without a message.
-                Toast.makeText(((HomeFragment) presenter.view).getContext(),
+                Toast.makeText(((HomeFragment) v).getContext(),
                         "Error loading data", Toast.LENGTH_SHORT)
                         .show();
             }
